The two lists in a notice, recipients and members, can only be set or read as a whole. Adding someone to a notice, dropping someone, asking whether a given cid is addressed, or finding the member entry behind a recipient all mean hand-written list handling outside the class. Let callers do these by cid on the notice itself. A person must not end up listed twice by adding, a list the caller passed in must stay untouched, and removing the last person should leave an empty list. Existing setters, getters and JSON keys must keep working as they do.

Notice carries two lists, toCid for the recipients and memberList for the member entries, and today the class treats both as opaque values. setToCid stores whatever reference it receives, getToCid gives that same reference back, and setMemberList and getMemberList do the same. Nothing here knows that an entry stands for a person identified by a cid, although both ToCid and Member exist to say exactly that.

The cost falls on callers. To address one person, a caller creates a list, creates a ToCid, sets its member, puts it in the list and passes the list over. ChatUtil walks getToCid() by index and calls getMember() on each element, and it loops over getMemberList() as well. Each question about a single person becomes another loop of that kind, and each loop has to remember for itself that the list may be absent.

Extending a notice that already exists is worse. On a fresh Notice, getToCid() returns null, so getToCid().add(...) throws a NullPointerException. If the caller earlier used setToCid(Arrays.asList(...)), the same call throws an UnsupportedOperationException, because that list has a fixed size. If the list happens to be a plain ArrayList, the call works but also alters the list the caller still holds. So the same line has three outcomes depending on how the notice came to be.

I want the notice to own these operations: addRecipients, removeRecipient and isRecipient for one list, addMember, removeMember and findMember for the other, and getRecipientMembers to join the two. The adding and removing methods return the notice, as the setters do, so the one-expression style described above setType still holds and I only need to widen that comment.

The obvious alternative is to have the setters copy their argument and let the add methods mutate the private copy. I decide against it because it changes what callers get now: code that passes a list and fills it afterwards relies on the shared reference, and so does code that compares the getter's result with what it set. Instead the setters stay exactly as they are, and each add or remove builds a new ArrayList and stores that. A list handed over earlier is therefore never written to, and it may be unmodifiable. The price is a copy per call, which is negligible for lists of people, and addRecipients takes several cids at once so that the common case copies once.

Another option is to replace the lists with maps keyed by cid. That would make lookups direct, but Gson writes the fields as they are declared, and toJson would then produce objects where readers expect arrays. The wire shape has to stay put, so the lists remain the only state and no field is introduced. Methods do not affect Gson's output, so the new names cannot leak into the JSON.

Take a fresh notice and call addRecipients("7", "9", "7"). The first cid finds no match and is appended, so is the second, and the third matches the first entry and is skipped. toJson then contains "toCid":[{"member":"7"},{"member":"9"}], which is the same array a caller would get today by filling a list with those two entries and calling setToCid. With the present lines, getting there takes a list, two ToCid objects and a duplicate check of the caller's own.

For members, a duplicate cannot simply be skipped, because a Member carries more than its cid. If a notice holds an entry for "3" and addMember receives a new entry for "3" with another role, the newer information should win. So addMember puts the new entry at the position of the old one and leaves out any further entry with the same cid. If nobody matches, the entry goes at the end. Order is kept in both cases, which matters if a reader shows members in the order received.

Comparison lives in a small matches method on each nested type, so the rule is stated once per type. An entry without a cid matches nobody, not even a null argument. That avoids treating two incomplete entries as the same person. It also means that addRecipients with a null cid appends an entry without a member key, just as a ToCid with nothing set would be written today. The class does no validation elsewhere and I do not want to start here, so I say this in the comment and leave it.

Parsed payloads need a little care. Gson turns a null element inside a JSON array into a null element of the list, so every loop skips null entries when comparing, and the removing and replacing loops carry them over unchanged. An absent list counts as empty for the lookups: isRecipient gives false, findMember gives null, and getRecipientMembers gives an empty list. addMember(null) is a programming error; it reads the cid first and so fails at once, whatever the notice holds.

Removing has one subtle point. If the list was never set, removal leaves it null, so the key is still missing from the output. If it was set and its last entry goes, the field holds an empty list and toJson writes an empty array. I prefer that to falling back to null, because ChatUtil calls getToCid().size() in its loop and an empty list is harmless there while a missing one is not. The comment on toJson should mention the difference, since it now arises more easily.

getRecipientMembers answers the question that needs both lists: which member entries belong to the people addressed. For recipients "7" and "9" and members "9" and "3", it returns just the entry for "9". It follows recipient order and leaves out recipients with no member entry, because returning null slots would push the checking back to the caller. If a received payload lists the same recipient twice, the member appears twice as well; I do not tidy up what a sender wrote. Existing callers keep their loops, and whether any of them should move over is a separate question.

Tests should pin the copying first: pass an Arrays.asList to setToCid, add a cid, and check that the original still has its old size while getToCid has one more. Then the duplicate rules: a repeated recipient appears once, and a repeated member replaces the earlier entry in place. The empty and absent cases after removal deserve their own checks on both the getter and the JSON text, because the difference between them is visible in each.

A round trip is worth having too. A notice built with addRecipients and addMember, written with toJson and read back with fromJson, should answer isRecipient and findMember the same way. A payload with a null element or an entry lacking its cid should pass through every lookup without an exception. Finally, a notice filled only through the setters should give the same JSON as one filled person by person, which confirms that the new methods are another way to fill the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a notice payload (sender, group, recipients and member list) that callers fill through
- * chained setters and then turn into a JSON string with toJson, while fromJson goes the other way
+ * chained setters, or person by person for the two lists, and then turn into a JSON string with
+ * toJson, while fromJson goes the other way
  * using Gson's field-name mapping. The nested ToCid and Member types are the element shapes of the
  * two lists and travel as nested JSON arrays of objects. No validation happens anywhere, so every
  * field may be null after parsing, except Member.role, which keeps its initializer when the key is
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.ixsarex.cootalk.model.UserProfileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notice {
@@ -31,7 +33,8 @@
     private String groupNickName;
     /**
      * Gson builds these lists from the nested types; when the key is absent the field stays null,
-     * not an empty list.
+     * not an empty list. The setters keep the caller's list as it is, so the add and remove methods
+     * must never write to it and store a new list instead.
      */
     private List<ToCid> toCid;
     private String creator;
@@ -39,8 +42,8 @@
     private List<Member> memberList;
 
     /**
-     * Every setter returns this so a notice can be built and sent in one expression, e.g. new
-     * Notice().setType(t).setGroupId(g).toJson().
+     * Every setter, add and remove method returns this so a notice can be built and sent in one
+     * expression, e.g. new Notice().setType(t).setGroupId(g).addRecipients(a, b).toJson().
      */
     public Notice setType(String type) {
         this.type = type;
@@ -82,6 +85,42 @@
         return this;
     }
 
+    /**
+     * Appends an entry for each cid that is not a recipient yet, in the order given. A null cid is
+     * not checked for and becomes an entry without a member key.
+     */
+    public Notice addRecipients(String... cids) {
+        List<ToCid> entries = new ArrayList<>();
+        if (this.toCid != null) {
+            entries.addAll(this.toCid);
+        }
+        for (String cid : cids) {
+            if (!hasRecipient(entries, cid)) {
+                entries.add(new ToCid().setMember(cid));
+            }
+        }
+        this.toCid = entries;
+        return this;
+    }
+
+    /**
+     * Drops every entry for this cid. A list that was never set stays null, while one that loses
+     * its last entry becomes empty.
+     */
+    public Notice removeRecipient(String cid) {
+        if (this.toCid == null) {
+            return this;
+        }
+        List<ToCid> entries = new ArrayList<>();
+        for (ToCid entry : this.toCid) {
+            if (entry == null || !entry.matches(cid)) {
+                entries.add(entry);
+            }
+        }
+        this.toCid = entries;
+        return this;
+    }
+
     public Notice setCreator(String creator) {
         this.creator = creator;
         return this;
@@ -97,6 +136,48 @@
         return this;
     }
 
+    /**
+     * Puts the member in the place of an existing entry with the same cid, or at the end when there
+     * is none, so the newest entry for a person wins and the order is kept.
+     */
+    public Notice addMember(Member member) {
+        String cid = member.getCid();
+        List<Member> entries = new ArrayList<>();
+        boolean replaced = false;
+        if (this.memberList != null) {
+            for (Member entry : this.memberList) {
+                if (entry == null || !entry.matches(cid)) {
+                    entries.add(entry);
+                } else if (!replaced) {
+                    entries.add(member);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            entries.add(member);
+        }
+        this.memberList = entries;
+        return this;
+    }
+
+    /**
+     * Drops every member entry with this cid; null and empty lists behave as in removeRecipient.
+     */
+    public Notice removeMember(String cid) {
+        if (this.memberList == null) {
+            return this;
+        }
+        List<Member> entries = new ArrayList<>();
+        for (Member entry : this.memberList) {
+            if (entry == null || !entry.matches(cid)) {
+                entries.add(entry);
+            }
+        }
+        this.memberList = entries;
+        return this;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -129,6 +210,19 @@
         return this.toCid;
     }
 
+    public boolean isRecipient(String cid) {
+        return this.toCid != null && hasRecipient(this.toCid, cid);
+    }
+
+    private static boolean hasRecipient(List<ToCid> entries, String cid) {
+        for (ToCid entry : entries) {
+            if (entry != null && entry.matches(cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreator() {
         return this.creator;
     }
@@ -139,6 +233,37 @@
 
     public List<Member> getMemberList() {
         return this.memberList;
+    }
+
+    /**
+     * Returns the first member entry with this cid, or null when there is none.
+     */
+    public Member findMember(String cid) {
+        if (this.memberList != null) {
+            for (Member entry : this.memberList) {
+                if (entry != null && entry.matches(cid)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member entries of the recipients, in recipient order. Recipients without a member
+     * entry are left out, and the result is never null.
+     */
+    public List<Member> getRecipientMembers() {
+        List<Member> members = new ArrayList<>();
+        if (this.toCid != null) {
+            for (ToCid entry : this.toCid) {
+                Member member = entry == null ? null : findMember(entry.getMember());
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
     }
 
     /**
@@ -157,7 +282,8 @@
 
     /**
      * Gson leaves out null fields by default, so a notice with only type set yields just a type
-     * key, and set lists are written as arrays of nested objects.
+     * key, and set lists are written as arrays of nested objects. A list emptied by removing its
+     * last entry is still set, so it is written as an empty array.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -176,6 +302,13 @@
 
         public String getMember() {
             return this.member;
+        }
+
+        /**
+         * An entry without a member matches nobody, not even null.
+         */
+        boolean matches(String cid) {
+            return this.member != null && this.member.equals(cid);
         }
     }
 
@@ -217,6 +350,13 @@
             return cid;
         }
 
+        /**
+         * An entry without a cid matches nobody, not even null.
+         */
+        boolean matches(String cid) {
+            return this.cid != null && this.cid.equals(cid);
+        }
+
         public int getRole() {
             return role;
         }
